Picking a plan in the payment grid feels abrupt. The ticks swap from grey to pink with no transition. Every click also rebinds every cell, including cells whose selection did not change, and clicking the plan that is already selected rebinds everything again. The adapter already has an animation interval setting that nothing uses. Selection changes should refresh only the cells whose state actually changed. Their ticks should cross-fade over that interval, and the newly chosen tick should give a short pulse, so the choice reads clearly. Recycled cells must never keep a half-finished animation.

Today `selectPlan` walks the whole dataset and calls `setSelected(false)` on every plan. It then sets the chosen one to true and calls `notifyDataSetChanged()`. That forces RecyclerView to rebind every visible cell. In the full bind, the tick is handled by an if/else that calls `setImageDrawable` with either `tick_pink` or `tick_grey`, so the swap happens in a single frame. The class also declares a public static `sAnimationInterval = 250`, and no code in the adapter reads it. The caller's click handler calls `selectPlan(position)` directly, so this path is the whole selection experience.

The cause is that the adapter has only one refresh mode. It says "everything changed" and rebinds from scratch. RecyclerView supports partial refreshes through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. With a payload, the default item animator reuses the same holder rather than swapping in a fresh one. That lets me animate the views the cell already shows. This is the natural fit here, because selection is the only state `selectPlan` changes, and in the bind code the tick is the only view that depends on it.

So `selectPlan` will compare before notifying. It loops by index. For every plan other than the target that is currently selected, it clears the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. After the loop it fetches the target, and if the target is not already selected it sets it and notifies that position with the same payload. I keep the order of the original: clear first, then `mDataset.get(position)`. An out-of-range index therefore still clears every selection and then throws from `get`, as the current javadoc promises. A null entry still throws inside the loop, as `val.setSelected` already does.

I considered keeping `notifyDataSetChanged()` and starting animations from the full bind when the tick state differs from what the cell shows. That would mean guessing the previous state from the drawable on a recycled view, and that view may belong to a different plan entirely. A payload carries the intent explicitly, so I prefer it. A payload-based `notifyItemChanged` also leaves unrelated cells alone. Those cells keep their promo tags, prices and listeners untouched.

The new three-argument `onBindViewHolder` checks whether the payloads contain `PAYLOAD_SELECTION`. If they don't, it delegates to the existing full bind. That covers the empty-payload case, which RecyclerView uses for normal binds and for discarded payloads. If the payload is there, it reads the plan and, when it is non-null, animates only the tick toward `payment.isSelected()`. A null entry is left as it is, matching the full bind's comment. The payload is a private sentinel object, so nothing outside can collide with it.

The animation itself is a `TransitionDrawable` with cross-fade enabled. Its layers are the opposite tick and the target tick, and `startTransition(sAnimationInterval)` drives it. I build both layers fresh with a small `getTickDrawable(boolean)` helper rather than reusing whatever the view holds. After a rapid double change, the view might hold a half-faded transition. Starting from the opposite tick gives a clean two-layer fade at the cost of a tiny jump in that rare case. Both layers are `mutate()`d, because the cross-fade sets alpha on its layers. Drawables from `ContextCompat.getDrawable` can share constant state with the ticks in other cells, so the alpha change could leak into them.

For a newly selected plan I add a pulse. The tick scales to `SELECTED_TICK_SCALE` (1.2f) over half the interval through `ViewPropertyAnimator`, then back to 1 over the other half. I chain the two halves with `setListener` and an `AnimatorListenerAdapter` rather than `withEndAction`. `withEndAction` needs API 16, and the file still carries a pre-16 branch for `setBackgroundDrawable`. `scaleX` and `setListener` work from API 12, so they fit the devices this adapter supports.

Cancellation needs care. `ViewPropertyAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would start the shrink half after a rebind had already reset the view. The listener therefore records a cancelled flag and skips the second half when it is set. Either way it clears itself with `setListener(null)`. Otherwise a stale listener could fire on a later, unrelated animation of the same view.

The full bind has to change too, because holders are recycled. A cell that was mid-pulse could be rebound for another plan and keep a 1.2x tick or a running transition. Before setting the tick drawable, the full bind now cancels the tick's animator and resets `scaleX` and `scaleY` to 1. It then sets the plain drawable through the helper, which also replaces any `TransitionDrawable` that is still attached. The existing comment about setting both states stays, extended to mention the reset. `animateTick` does the same cancel-and-reset before it starts, so a second quick click restarts cleanly.

There are edge cases in the timing and the drawables. If `sAnimationInterval` is zero or negative, or either drawable comes back null, `animateTick` simply sets the target drawable and skips both animations. A value of 1 gives a half of 0, which is a valid duration. The field stays public static with the same default, so anything that already tweaks it keeps working, and now it actually has an effect. I also give it a comment saying what it controls.

Take three plans with plan 0 selected and a click on plan 2. Under the current lines, all three plans get `setSelected(false)`, plan 2 gets true, and all three cells rebind. Plan 0 flips to grey and plan 2 to pink instantly, and plan 1 is rebound for nothing. Under the new lines, plan 0 is cleared and `notifyItemChanged(0, PAYLOAD_SELECTION)` is queued. Plan 1 is skipped, since it isn't selected, and plan 2 is set and notified. Plan 0's tick fades from pink to grey over 250 ms. Plan 2's tick fades from grey to pink while growing to 1.2x for 125 ms and shrinking back for 125 ms.

A second example is clicking plan 2 again right away. Today that rebinds the whole grid once more. With the new lines no plan other than 2 is selected, and plan 2 is already selected, so nothing is notified and nothing animates. This is a behaviour difference a caller could notice. `selectPlan` no longer doubles as a full refresh. The caller probably only uses it from the click handler, which holds no other pending changes, so this is safe. It still has to be checked that no code mutates the dataset and relies on `selectPlan` to redraw it.

Some things stay as they are. Click listeners keep capturing the bind-time position, which stays correct because selection never moves items. The promo tags, prices and visibility rules are untouched. The class header comment currently says `selectPlan` rebinds all cells, and the javadoc on `selectPlan` says the same, so both get reworded. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Drawable`, `TransitionDrawable` and `java.util.List`.

A test should pin down the notification pattern with a registered `AdapterDataObserver`. Selecting 2 from 0 should produce exactly two item-range-changed calls, at 0 and 2, with the payload and without a full `onChanged`. Reselecting 2 should produce none. An out-of-range index should still throw after clearing every selection. An instrumented check should confirm that a full rebind after a partial one leaves the tick at scale 1 with a plain drawable.

@@ -3,11 +3,17 @@
  * plan with a pink tick instead of a grey one. Each text field is hidden when its source value is
  * empty. The main price is split into sized spans only when it contains a slash, and the
  * extra-period view is always hidden. Tag indexes, currency and the delegate are read at bind
- * time, and selectPlan resets the selection on every plan before rebinding all cells.
+ * time. selectPlan clears the old selection and refreshes only the cells whose selection
+ * changed, cross-fading their tick over sAnimationInterval milliseconds and pulsing the newly
+ * selected one.
  */
 package com.melvalor.app.content.activity.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,13 +33,24 @@
 import com.melvalor.app.content.module.Payment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPlanGridAdapter extends RecyclerView.Adapter<PaymentPlanGridAdapter.ViewHolder> {
 
     private Context mContext;
 
     private Delegate mDelegate;
+    /**
+     * Duration in milliseconds of the tick cross-fade on a selection change; the pulse of the
+     * newly selected tick takes half of it to grow and half to shrink back. Zero or less
+     * switches the ticks without animation.
+     */
     public static int sAnimationInterval = 250;
+    /**
+     * Payload queued by selectPlan so only the tick of the changed cells is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_TICK_SCALE = 1.2f;
     public String discountImage;
 
     /**
@@ -91,6 +108,23 @@
         return vh;
     }
 
+    /**
+     * Handles the partial refresh queued by selectPlan: only the tick is animated to the plan's
+     * new state. Any other refresh falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Payment payment = mDataset.get(position);
+        // Same as the full bind, a null entry leaves the cell as it is.
+        if (payment != null) {
+            animateTick(holder, payment.isSelected());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Payment payment = mDataset.get(position);
@@ -98,12 +132,12 @@
         if (payment != null) {
 
             // The tick is set in both states, because a recycled cell may still show the other
-            // image.
-            if (payment.isSelected()) {
-                holder.ivTick.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tick_pink));
-            } else {
-                holder.ivTick.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tick_grey));
-            }
+            // image. A pulse or cross-fade left over from a selection change is stopped first, so
+            // a recycled cell never keeps an enlarged or half-faded tick.
+            holder.ivTick.animate().cancel();
+            holder.ivTick.setScaleX(1f);
+            holder.ivTick.setScaleY(1f);
+            holder.ivTick.setImageDrawable(getTickDrawable(payment.isSelected()));
 
             // An empty or null period makes the month label INVISIBLE rather than GONE, so the
             // label still takes up its space in the cell.
@@ -194,15 +228,75 @@
     }
 
     /**
-     * Unselects every plan, selects the one at position and rebinds all cells; an index outside
-     * the list makes get throw.
+     * Unselects every other plan and selects the one at position, refreshing only the cells whose
+     * selection changed so their ticks animate; selecting the plan that is already selected alone
+     * refreshes nothing. An index outside the list clears every selection and then makes get
+     * throw.
      */
     public void selectPlan(int position) {
-        for (Payment val : mDataset) {
-            val.setSelected(false);
-        }
-        mDataset.get(position).setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < mDataset.size(); i++) {
+            Payment val = mDataset.get(i);
+            if (i != position && val.isSelected()) {
+                val.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        Payment target = mDataset.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private Drawable getTickDrawable(boolean selected) {
+        return ContextCompat.getDrawable(mContext, selected ? R.drawable.tick_pink : R.drawable.tick_grey);
+    }
+
+    /**
+     * Cross-fades the tick of a cell to its new state over sAnimationInterval milliseconds and
+     * pulses it when the plan became selected.
+     */
+    private void animateTick(final ViewHolder holder, final boolean selected) {
+        final ImageView tick = holder.ivTick;
+        tick.animate().cancel();
+        tick.setScaleX(1f);
+        tick.setScaleY(1f);
+
+        Drawable from = getTickDrawable(!selected);
+        Drawable to = getTickDrawable(selected);
+        if (from == null || to == null || sAnimationInterval <= 0) {
+            tick.setImageDrawable(to);
+            return;
+        }
+        // mutate() keeps the alpha changes of the cross-fade off the drawable state shared with
+        // the ticks of other cells.
+        TransitionDrawable crossFade = new TransitionDrawable(new Drawable[]{from.mutate(), to.mutate()});
+        crossFade.setCrossFadeEnabled(true);
+        tick.setImageDrawable(crossFade);
+        crossFade.startTransition(sAnimationInterval);
+
+        // A newly selected tick also grows during the first half of the interval and shrinks back
+        // during the second half; a cancelled pulse does not start the second half.
+        if (selected) {
+            final int half = sAnimationInterval / 2;
+            tick.animate().scaleX(SELECTED_TICK_SCALE).scaleY(SELECTED_TICK_SCALE).setDuration(half)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            tick.animate().setListener(null);
+                            if (!mCancelled) {
+                                tick.animate().scaleX(1f).scaleY(1f).setDuration(half);
+                            }
+                        }
+                    });
+        }
     }
 
     public interface Delegate {
